Tests built on the shared test base can only read every message the game has received since the activity was launched. Once a test makes several manager calls, a check such as "the list contains X" or "the first event with this key" can pass on a message left over from an earlier step, and counts have to be worked out by hand across the whole test. Tests need a way to read only what a particular launch, call or later stretch of looper work sent to the game, both as raw messages and as Lua event payloads, so each step is checked on its own.

Right now the base class has two ways to read what reached the game. `unity()` collects every ShadowLog entry tagged "Unity" and returns them as "gameObject.method(message)" strings. `events(key)` runs over that same full list, keeps the ones starting with "Main Camera.HandleNativeCall(" whose text holds the `_key_` entry for the key, and strips the prefix and the closing parenthesis. Both are static and both always start from the first message in the log. `launch()` and `call()` drive the app but record nothing about where the log stood when they began.

That makes multi-step tests fragile. A test that launches, calls a manager twice and then asks whether `unity()` contains a message cannot tell which step produced it, and `events(PAY).get(0)` is always the oldest payment event, not the one the latest call triggered. The share tests already count events over a whole test (four SHARE events), which only works because the test writer tallied every earlier step. If one call sends nothing while an earlier call sent the same message, the assertion still passes.

What I want is a checkpoint: the number of messages already logged at a moment of the test's choosing, with readers that return only what came after it. The natural moments are the start of `launch()` and the start of `call()`, since those are what tests do step by step, plus an explicit `mark()` for flows driven by `idle()` alone, such as a network change or background state change that a test provokes and then lets the looper run. I keep the count in an instance field `mark`; JUnit makes a fresh instance per test, so no reset is needed in the `@After` method, which keeps resetting the callback object as before.

I considered clearing the log instead, which would let `unity()` and `events()` themselves answer "since the last step". That would change what every existing caller gets: a test that launches and then asserts `unity().contains("GameRoot.onReady()")` after a later call would start failing, and the share test's count of four would shrink. The checkpoint leaves `unity()` and `events(key)` untouched in behaviour and adds `sent()` and `sentEvents(key)` beside them. Another option was to have `call()` return the messages it caused, but its string result is the manager's return value that tests compare against "true" or a "!!" prefix, so that must stay.

To avoid two copies of the prefix and key matching, the body of `events(key)` moves into a private static `payloads(messages, key)` that works on any list; `events(key)` passes `unity()` and `sentEvents(key)` passes `sent()`. The prefix string, the `_key_` test and the substring stay exactly as they are, so `events(key)` returns the same payloads in the same order.

`sent()` is an instance method because the checkpoint is per test. It takes `unity()` and copies the sublist from the mark to the end into a new `ArrayList`, so callers can keep it after more messages arrive. I bound the start with `Math.min(mark, all.size())`: if something resets the shadow log mid-test, the list is shorter than the mark, and an empty list is more honest than an index exception pointing into the helper.

Ordering inside `call()` matters. The mark has to be taken before `activity.callByJson(...)`, because some managers probably send to the game synchronously inside the call, and before `idle()`, because others post work that runs only when the looper is drained. Taking it first catches both. In `launch()` the mark goes before the activity is built, so `sent()` right after launch returns the startup messages, including "GameRoot.onReady()".

As an example, suppose a test has launched and made calls that sent four SHARE events, then calls `call("ShareManager.shareText", "{\"channel\":\"wechat\"}")`. Today the only reader is `events(SHARE)`, which returns all earlier payloads plus whatever this call sent, and the test has to know the earlier total to find the new one. After the change `events(SHARE)` returns exactly the same list, while `sentEvents(SHARE)` returns only the payloads sent during that last call, and an empty list if the call sent none, which is exactly the case a cumulative check could miss. Likewise, after `mark()` and a triggered network change followed by `idle()`, `sent()` holds "Main Camera.HandleNetworkChange(3)" only if it arrived in that stretch.

A test of the base should pin down that `sent()` right after `launch()` contains the ready message, that a following `call()` which sends nothing leaves `sent()` empty while `unity()` still has the launch messages, and that `events(key)` and `sentEvents(key)` agree on the messages after the mark. The class comment and the `call()` comment also need to say the new readers exist, since they describe what a test can read.

@@ -22,14 +22,18 @@
 import java.util.List;
 
 /**
- * Launches MainActivity as Android does and reads what reaches the game through UnitySendMessage.
+ * Launches MainActivity as Android does and reads what reaches the game through UnitySendMessage,
+ * either everything so far or only what was sent since the latest launch, call or mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** How many messages had reached the game when the latest launch, call or mark began. */
+    private int mark;
 
     protected MainActivity launch() {
+        mark();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -42,8 +46,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls a manager as the game's Lua does and runs what the call posted. */
+    /**
+     * Calls a manager as the game's Lua does and runs what the call posted.
+     * What the call sends to the game can then be read with sent() and sentEvents().
+     */
     protected String call(String method, String json) {
+        mark();
         String result = activity.callByJson(method, json);
         idle();
         return result;
@@ -68,11 +76,32 @@
         return messages;
     }
 
+    /** Starts a new checkpoint: sent() and sentEvents() only report messages from here on. */
+    protected void mark() {
+        mark = unity().size();
+    }
+
+    /** Messages sent to the game since the latest launch, call or mark, oldest first. */
+    protected List<String> sent() {
+        List<String> all = unity();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
     /** The payloads of the Lua events with the given key, in the order they were sent. */
     protected static List<String> events(String key) {
+        return payloads(unity(), key);
+    }
+
+    /** The payloads of the Lua events with the given key sent since the latest launch, call or mark. */
+    protected List<String> sentEvents(String key) {
+        return payloads(sent(), key);
+    }
+
+    /** The payloads of the Lua events with the given key among the messages, in their order. */
+    private static List<String> payloads(List<String> messages, String key) {
         List<String> payloads = new ArrayList<>();
         String prefix = "Main Camera.HandleNativeCall(";
-        for (String message : unity()) {
+        for (String message : messages) {
             if (message.startsWith(prefix) && message.contains("\"_key_\":\"" + key + "\"")) {
                 payloads.add(message.substring(prefix.length(), message.length() - 1));
             }
